The singer-category test's second click can pass when it should fail. If position 6 opens some other screen whose Intent has no "category" extra, the inequality check still holds. If it opens nothing, the test dies with a NullPointerException instead of a clear failure. Both clicks should be required to open the singer list with a real, distinct category.

In the category test, the first click takes the application's next started Intent and calls getComponent on it without a null check. The second click goes further. It reads the next Intent and only asserts that its "category" extra differs from the first one's. getIntExtra falls back to 0 and the first category was already checked to be above 0, so any Intent without the extra passes. Say the first click carries category 5 and position 6 wrongly opens a screen with no extras. The second Intent reads 0, 0 != 5 holds, and the test reports success. If position 6 starts nothing at all, getNextStartedActivity returns null and the test crashes with a NullPointerException rather than a message about the missing screen.

I could inline assertNotNull and a component check after each click. The same three steps are needed for both clicks, though: take the next started activity, require it to exist, require it to name the expected class. So I want a small private static helper beside shownDialog and the other helpers. It takes the expected Activity class, fails with a clear message when nothing was started, compares the component's class name, and returns the Intent for the extra checks. This also matches how shownDialog already fails unless the newest dialog is the right kind. I leave the other tests alone, though the identify and live screen tests also take the application's next started Intent without a null check.

For the second click I also require its category to be above 0, as the first click's is, before comparing the two. Now, with category 5 on the first click and an extra-less Intent on the second, the helper fails unless the Intent names ArtistListActivity. Even if it does, the new "> 0" check fails on the 0 default. A correct pair, say 5 and 7, still passes every check. No existing check is dropped. The first click's assertions keep the same meaning but now fail with a message instead of an NPE. The comment before the second click needs to say that it too must open the list screen.

@@ -154,6 +154,17 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * Takes the next activity Intent the application recorded and fails unless one was started and
+     * it names cls, so a click that opened nothing or another screen cannot pass.
+     */
+    private static Intent nextStarted(Class<? extends Activity> cls) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a screen is started", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The colour screen opens with its picker page; confirm returns the colour chosen. */
@@ -279,13 +290,14 @@
         // The list's click handling gets a null view; only the position, 1 here, is used to choose
         // the category.
         list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArtistListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ArtistListActivity.class);
         // getIntExtra's default of 0 makes a missing "category" extra fail this check.
         assertTrue(next.getIntExtra("category", 0) > 0);
-        // Position 6 must open a category different from position 1's.
+        // Position 6 must open the list screen too, for a real category different from position
+        // 1's.
         list.performItemClick(null, 6, 0);
-        Intent western = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent western = nextStarted(ArtistListActivity.class);
+        assertTrue(western.getIntExtra("category", 0) > 0);
         assertTrue(western.getIntExtra("category", 0) != next.getIntExtra("category", 0));
     }
 
